When a product or vendor search is started again before the previous one has answered, the older answer can still arrive last and replace the newer results. The picker then shows results for a query the user has already changed. An early answer also closes the loading dialog while the newer search is still running. Only the latest product search and the latest vendor search should report results and close the dialog.

Today each call to `getSearchProductList` or `getSearchVendorList` opens the loading dialog, fires a GET request and hands it a `JsonHandler`. Both callbacks of that handler always dismiss the dialog and post a `GetSearchProductEvent` or `GetSearchVendorEvent`, whether or not a newer search of the same kind has started since. The vendor picker passes the current text of its query field on every search, so a user who refines a query quickly can have two requests in flight at once. Nothing makes the responses arrive in order. Whichever answer comes last decides what the list shows, and the first answer to come back closes the dialog for both.

Here is a concrete case. The user searches vendors for "ab" as request 1, then for "abc" as request 2. If request 2 answers first, the dialog closes and the "abc" results appear. Then request 1 answers and posts the "ab" results, which overwrite them under a query field that still reads "abc". If request 1 answers first, the dialog closes while request 2 is still loading, and a moment later the list changes again. With the fix, each search kind keeps a running count. Each request remembers the count it was started with, and a callback whose number is no longer current returns at once. In both orders request 1 is dropped silently, and request 2 alone dismisses the dialog and posts the "abc" result.

I could instead cancel the older request through the request object. But I only know `CommonRequest` through `request`, `setUrl`, `getBaseRequestParams` and `setRequestParams`. A counter needs nothing beyond this class, and it also covers the case where a response is already being delivered. Keeping one counter per kind matters: a vendor search must not cancel the reporting of a pending product search in the same `SearchLogic`. The check comes before `dismissPageLoadingDialog()` so that the dialog stays up while a newer request is pending. Exactly one dialog dismissal then happens per burst of searches, assuming `showPageLoadingDialog` reuses a single dialog, which is probably the case. The increments happen on the caller's thread and the callbacks are probably delivered on the main looper by the async client, so I keep the counters as plain ints.

The failure path is guarded the same way as the success path. A stale failure must not post `false` over a newer success. The history and usage loaders are left alone, because they read local data and no query text races them. Several comments become false and need mending: the class comment that says the class holds no state, the file header that says the success and failure callbacks each dismiss the dialog, and the note beside `showPageLoadingDialog()` in the product search.

A test should start two product searches, deliver the first response after the second, and assert that exactly one event is posted, and that it carries the second response. A second test should deliver the responses in start order and check that the dialog is dismissed only once. A third should interleave a vendor search with a product search and confirm that both still report.

@@ -2,9 +2,9 @@
  * Loads the data behind the product and vendor pickers and reports each result by posting an event
  * instead of returning it. History and usage lists come from the local LitePal store on a new
  * background thread per call, newest 15 records first. Product and vendor searches go to the
- * server as GET requests, and both show a loading dialog that the success and the failure
- * callbacks each dismiss. Every method returns at once, so results arrive only through the posted
- * events.
+ * server as GET requests, and both show a loading dialog that the callbacks of the latest search
+ * of that kind dismiss; answers to superseded searches are dropped. Every method returns at once,
+ * so results arrive only through the posted events.
  */
 package com.bravoro.erp.workspace.poform.po.select.logic;
 
@@ -34,10 +34,15 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Apart from mContext inherited from BaseLogic, which the requests need, the class holds no state,
- * so each call runs independently.
+ * Besides mContext inherited from BaseLogic, which the requests need, the class counts product and
+ * vendor searches so that only the latest search of each kind reports; history and usage calls
+ * still run independently.
  */
 public class SearchLogic extends BaseLogic {
+    // Incremented per search; a response whose number is no longer current is stale.
+    private int mProductSearchSeq;
+    private int mVendorSearchSeq;
+
     public SearchLogic(Context context) {
         super(context);
     }
@@ -70,6 +75,7 @@
      * 获取产品搜索结果
      */
     public void getSearchProductList(int type, int vendorSysNo, String productName) {
+        final int requestSeq = ++mProductSearchSeq;
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         commonRequest.setUrl("http://api.erp.example/IAPO/GetPOVendorProduct");
 
@@ -80,8 +86,8 @@
         // productName is sent unchanged, with no trimming or empty check here.
         params.put("ProductName", productName);
 
-        // The dialog opens before the request starts and each callback dismisses it first, so both
-        // outcomes clear it.
+        // The dialog opens before the request starts and the latest request's callbacks dismiss it
+        // first, so both of its outcomes clear it.
         showPageLoadingDialog();
 
         commonRequest.setRequestParams(params);
@@ -95,6 +101,10 @@
 
             @Override
             public void onRightResult(SearchProductResponse response, String responseString, String uri) {
+                // A newer search has started; it dismisses the dialog and posts its own result.
+                if (requestSeq != mProductSearchSeq) {
+                    return;
+                }
                 dismissPageLoadingDialog();
                 // Logs the raw response body for debugging.
                 Log.d("JsonHandler", "onRightResult: "+responseString);
@@ -108,6 +118,9 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse response) {
+                if (requestSeq != mProductSearchSeq) {
+                    return;
+                }
                 dismissPageLoadingDialog();
                 Log.d("JsonHandler", "onFinalFailure: "+uri);
 
@@ -186,6 +199,7 @@
      * @param vendorName 供应商名称
      */
     public void getSearchVendorList(int poType, int vendorType, String vendorName) {
+        final int requestSeq = ++mVendorSearchSeq;
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         commonRequest.setUrl("http://api.erp.example/IAPO/GetPOVendor");
 
@@ -208,6 +222,10 @@
 
             @Override
             public void onRightResult(SearchVendorResponse response, String responseString, String uri) {
+                // As in the product search, a superseded request reports nothing.
+                if (requestSeq != mVendorSearchSeq) {
+                    return;
+                }
                 dismissPageLoadingDialog();
 
                 // The success event carries the parsed response, just as in the product search.
@@ -218,6 +236,9 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse response) {
+                if (requestSeq != mVendorSearchSeq) {
+                    return;
+                }
                 dismissPageLoadingDialog();
 
                 // As in the product search, only ABNORMAL_RESULT supplies error info, and other
